The account hub's click handler repeats the same "build an intent for this screen, then break" step for every row, and the back icon is handled inside the same switch through a null intent. Adding or moving a row means touching several spots in that switch. The row-to-screen pairing should be stated once, in one obvious place, and the back action kept separate. Behaviour must not change.

Today onClickEvent declares a local intent as null and switches on view.getId(). The four row ids ll_pwd, ll_phone, ll_info and ll_exit each assign a new Intent for the activity and a screen class, then break. The iv_back case calls finish() and leaves the intent null. After the switch, a null check decides whether startActivity runs. So there are two jobs in one switch. Four of the five cases are the same statement with only the class changing. The fifth does something else entirely and depends on the null sentinel to avoid starting anything. The comment above the local variable exists only to explain that trick.

I want the pairing of row ids to target screens to be data, not control flow. A SparseArray of Class<?> keyed by view id suits this: the ids are ints, and SparseArray is the usual platform container for int keys. I fill it once in a static block with the four pairs. The back icon is then an early branch: if the id is iv_back, call finish() and return. Otherwise look up the target and, if one is found, start it. I thought about keeping the switch and moving the repeated line into a small helper that takes a class. That would still leave four cases of near-identical code and the sentinel handling, so it saves less. A HashMap would work too, but it would box every key for no benefit.

The static block can refer to R.id values because they are static fields, and this module already uses them as switch labels, which means they are compile-time constants. The @Event annotation still lists all five ids, because that is what wires the clicks. The map does not replace that list, and iv_back deliberately stays out of the map. The new null check on the lookup covers the same ground as the old null-intent check: an id with no mapping starts nothing. Only the five annotated ids can reach this method anyway. The comment about the intent staying null becomes false, so I replace it with a javadoc on the map saying why the back icon is not in it. The instance field, loadData and onDestroy are untouched, so AccountDeleteActivity's null-checked finish on AccountActivity.instance behaves as before.

Two examples. A tap on ll_phone today assigns an Intent for PhoneChangeActivity, breaks, passes the null check and starts it. With the new code the lookup returns PhoneChangeActivity.class and the same Intent is started. A tap on iv_back today calls finish(), leaves the intent null and skips startActivity. With the new code it calls finish() and returns before any lookup, with the same outcome.

A test should check that each of the four rows opens its expected activity class and that the back icon finishes the screen without starting anything. The existing account security test probably already drives this screen from settings, so extending it with those assertions is the natural place. The only new import is android.util.SparseArray, which belongs to the platform the file already builds on.

@@ -7,6 +7,7 @@
 package com.zensaren.movies.activity;
 
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -24,29 +25,28 @@
      */
     public static AccountActivity instance = null;
 
+    /**
+     * Maps each tappable row to the screen it opens. The back icon is not listed because it closes
+     * this screen instead of launching another one.
+     */
+    private static final SparseArray<Class<?>> ROW_TARGETS = new SparseArray<>();
+
+    static {
+        ROW_TARGETS.put(R.id.ll_pwd, PasswordChangeActivity.class);
+        ROW_TARGETS.put(R.id.ll_phone, PhoneChangeActivity.class);
+        ROW_TARGETS.put(R.id.ll_info, EditInfoActivity.class);
+        ROW_TARGETS.put(R.id.ll_exit, AccountDeleteActivity.class);
+    }
+
     @Event({R.id.ll_pwd, R.id.ll_phone, R.id.ll_info, R.id.ll_exit, R.id.iv_back})
     private void onClickEvent(View view) {
-        // The intent stays null for the back icon, so only the four row ids launch another screen.
-        Intent intent = null;
-        switch (view.getId()) {
-            case R.id.ll_pwd:
-                intent = new Intent(activity, PasswordChangeActivity.class);
-                break;
-            case R.id.ll_phone:
-                intent = new Intent(activity, PhoneChangeActivity.class);
-                break;
-            case R.id.ll_info:
-                intent = new Intent(activity, EditInfoActivity.class);
-                break;
-            case R.id.ll_exit:
-                intent = new Intent(activity, AccountDeleteActivity.class);
-                break;
-            case R.id.iv_back:
-                finish();
-                break;
+        if (view.getId() == R.id.iv_back) {
+            finish();
+            return;
         }
-        if (intent != null) {
-            startActivity(intent);
+        Class<?> target = ROW_TARGETS.get(view.getId());
+        if (target != null) {
+            startActivity(new Intent(activity, target));
         }
     }
 
